The base title adapter keeps its indicator setup in an awkward shape. The default selected colour "#f25836" is typed out twice, once as the field's initial value and again as the fallback inside getIndicator, so the two can drift apart. The indicator's size and easing are bare numbers explained only by a comment. The colour fallback is an inline try/catch on a bare Exception that subclasses cannot reuse for their own colour strings. I want the defaults and the indicator's geometry named once, and the parse-with-fallback reusable by subclasses. The indicator must look and behave exactly as it does now.

The adapter keeps two protected colour strings, normalColor starting at "#333332" and selectedColor starting at "#f25836". getIndicator builds a LinePagerIndicator in MODE_EXACTLY, sizes it with UIUtil.dip2px(context, 3.0) and UIUtil.dip2px(context, 19.0), and eases it with an AccelerateInterpolator and a DecelerateInterpolator(2.0f). It then parses selectedColor inside a try block. If the parse fails, the catch block parses the literal "#f25836" and prints the exception.

The weak spot is that the default colour exists as two unrelated literals. Someone retuning the brand colour would change the field initialiser, miss the literal in the catch block, and a bad subclass value would then fall back to the old colour. The indicator's numbers have the same problem in a milder form. The comment above them repeats 19, 3 and 2 in prose, so the values are written down twice and only the code copy takes effect. The try/catch also sits inline in getIndicator. Subclasses set normalColor and probably parse it themselves when they build title views, and they have no shared way to get the same safe fallback.

My plan is to declare the two default colours as protected static final strings and initialise normalColor and selectedColor from them. The field types and names stay the same, so any subclass that reads or assigns these strings keeps compiling and sees the same values. The indicator geometry becomes three private constants with one comment that describes them. getIndicator then reads as a list of settings with no literals in it. The colour fallback moves into a protected static helper, parseColorOrDefault, which takes the colour and the fallback string. getIndicator calls it with selectedColor and DEFAULT_SELECTED_COLOR, and a subclass can call it with normalColor and DEFAULT_NORMAL_COLOR.

I also considered turning the colour fields into ints, which would remove the parsing at this point entirely. That would break every subclass that assigns a string to them, so the strings stay and only the handling around them changes.

Inside the helper I catch RuntimeException instead of Exception. Color.parseColor declares no checked exceptions, so the set of failures caught stays exactly the same, and the narrower type states that intent. I do not narrow further to IllegalArgumentException. A null selectedColor makes parseColor throw a NullPointerException, and an empty string probably fails on its first character with an index exception rather than IllegalArgumentException. Today both cases fall back quietly to the default, and they must still do so. The order in the catch block also stays the same: the fallback is parsed first, then the stack trace is printed, as it is now.

Nothing else changes. The mode, the two interpolator types, the dp values 3.0 and 19.0, the factor 2.0f and the fallback colour all carry over unchanged. The comment about subclasses replacing selectedColor still holds, and I update it to name the default constant instead of saying "the built-in value". The header comment at the top of the class does not mention any of these details, so it needs no change. getCount and getTitleView are left alone.

Two examples. With selectedColor at its default "#f25836", the current code and the new code both call setColors with 0xFFF25836 and print nothing. If a subclass sets selectedColor to "#f2583", which has five hex digits, parseColor throws IllegalArgumentException in both versions. The current catch block parses the literal "#f25836", the new helper parses DEFAULT_SELECTED_COLOR, which holds the same text, and in both cases the indicator ends up 0xFFF25836 with the trace printed. If selectedColor is null, the old catch (Exception) and the new catch (RuntimeException) both take the fallback path.

A test should pin down parseColorOrDefault on its own. A valid string returns its own colour. A malformed string, null and the empty string each return the parsed fallback and do not throw. A second check should confirm that a fresh subclass starts with normalColor equal to DEFAULT_NORMAL_COLOR and selectedColor equal to DEFAULT_SELECTED_COLOR, so the field initialisers and the constants cannot drift apart again.

@@ -20,9 +20,20 @@
 
 public abstract class ViewPagerTitleAdapter extends CommonNavigatorAdapter {
 
+    /** Title color used until a subclass assigns normalColor. */
+    protected static final String DEFAULT_NORMAL_COLOR = "#333332";
+    /** Indicator color used until a subclass assigns selectedColor, and whenever it cannot be parsed. */
+    protected static final String DEFAULT_SELECTED_COLOR = "#f25836";
+
+    // Geometry of the shared line indicator: a fixed 19 dp by 3 dp line. As the line moves, its
+    // start edge accelerates and its end edge decelerates with factor 2.
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3.0;
+    private static final double INDICATOR_LINE_WIDTH_DP = 19.0;
+    private static final float INDICATOR_END_DECELERATION = 2.0f;
+
     protected String[] titles;
-    protected String normalColor = "#333332";
-    protected String selectedColor = "#f25836";
+    protected String normalColor = DEFAULT_NORMAL_COLOR;
+    protected String selectedColor = DEFAULT_SELECTED_COLOR;
     protected ViewPager viewPager;
 
     public ViewPagerTitleAdapter(String[] titles, ViewPager viewPager) {
@@ -48,22 +59,30 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // MODE_EXACTLY draws a line of fixed width, 19 dp wide and 3 dp high. As the line moves,
-        // its start edge accelerates and its end edge decelerates with factor 2.
+        // MODE_EXACTLY draws a line of fixed width, sized and eased by the INDICATOR_* constants.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 19.0));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
         // selectedColor is a protected string a subclass may replace. If Color.parseColor rejects
-        // it, the built-in value is used instead and the exception is printed.
-        try {
-            indicator.setColors(Color.parseColor(selectedColor));
-        } catch (Exception e) {
-            indicator.setColors(Color.parseColor("#f25836"));
-            e.printStackTrace();
-        }
+        // it, DEFAULT_SELECTED_COLOR is used instead and the exception is printed.
+        indicator.setColors(parseColorOrDefault(selectedColor, DEFAULT_SELECTED_COLOR));
         return indicator;
     }
+
+    /**
+     * Parses a color string such as "#f25836". When the string is null, empty or not a color that
+     * Color.parseColor understands, the fallback is parsed instead and the exception is printed.
+     */
+    protected static int parseColorOrDefault(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            int fallbackColor = Color.parseColor(fallback);
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
 }
